Saving a favourite's image is fragile. The image is written straight under its final name, so a full disk, an I/O error or the app being killed midway leaves a truncated file there. Later loads then show a broken image or nothing. It can also wipe out a good earlier image of the same name. A refusal by the bitmap encoder goes unnoticed too, and the caller never learns that the save failed. An image should appear under its name only once it is complete, saving should report whether it worked, and interrupted saves should leave no clutter behind.

Today saveImage opens a FileOutputStream directly on the file inside imagesDir that carries the final name. It hands that stream to bitmap.compress, and any IOException is printed and swallowed. The method returns void. Three weaknesses follow from those lines.

First, the bytes go into the final file as they are produced. The stream truncates the file the moment it opens. If the write stops partway, the name now points at a partial image, whether the cause is a disk that fills up or a process killed between two buffers. Any image that was there before is already gone.

Second, the boolean that bitmap.compress returns is ignored. When the encoder refuses, the file stays behind under its final name, empty or partial, and nothing notices.

Third, the caller gets no signal. The existing comment says so itself: a write failure is only logged, so the caller cannot tell that the image was not saved.

loadBitmap makes the first two worse. It checks file.isFile() and hands the path to BitmapFactory.decodeFile. A zero-length file gives null, which the favourites adapter probably shows as a missing image. A truncated JPEG may decode into a half-grey picture, which looks like a real favourite that went wrong. Both cases are worse than no file at all, because the folder now claims to hold an image for that name.

The usual fix for this kind of write is to produce the bytes in a separate file next to the target, force them to disk, and only then rename that file onto the final name. On Android's file systems, File.renameTo maps to rename(2). That call replaces an existing target of the same name in one step, so a reader sees either the old complete image or the new complete one, never a mix. I name the side file after the target plus a fixed suffix, kept in one private constant. It must live in the same folder, because rename is only atomic within one file system. A side file in the cache directory would not give that guarantee.

I considered two alternatives. One is to keep writing in place and delete the file on failure. That still destroys the previous image and still leaves a partial file when the process dies, since no cleanup code runs after a kill. The other is to write into a ByteArrayOutputStream first and then copy the bytes out. That keeps the whole compressed image in memory and still writes in place at the end, so it removes neither risk.

Inside the try, the result of compress becomes the success flag. When it is true, I flush the stream and call out.getFD().sync() before the stream closes. Without the sync, the rename could reach the disk before the data does, and a power loss would again leave a short file under the real name. SyncFailedException is an IOException, so it lands in the existing catch. The same holds for an exception thrown while the try-with-resources closes the stream. The catch keeps printing the stack trace as before and also clears the flag.

After the try, the method returns true only if the write succeeded and part.renameTo(target) also succeeded. In every other case it deletes the side file and returns false, and the target is left exactly as it was.

The format choice stays as it is. It still tests fileName.endsWith(".png"), not the side file's name, so a PNG name still gives lossless PNG and anything else still gives JPEG at quality 90.

Changing the return type from void to boolean is source-compatible. The one place in the program that calls saveImage uses it as a statement, so that call compiles unchanged and behaves as before on success. What that caller can now notice is the return value, plus the fact that a failed save leaves any earlier image of that name in place.

A save that dies between opening the side file and the rename leaves a file ending in the suffix, and nothing in the running app would remove it. setup() already runs once at start-up, from the application class, and already prepares imagesDir. It is the natural place to sweep such leftovers. After mkdirs it calls a small private helper that lists imagesDir and deletes every regular file whose name ends with the suffix. listFiles() returns null when the folder is missing or unreadable, so the helper returns early in that case. Start-up also cannot race with a save, because nothing is saving yet. Favourite names are probably generated by the viewer with an image extension, so no real favourite should ever end with the suffix. That is still worth checking where the names are built.

Two examples. For "modele_12.jpg" with the disk filling up after a few kilobytes, the present code's compress catches the failed write internally and returns false, which is ignored, and leaves "modele_12.jpg" holding those few kilobytes. The next loadBitmap returns null or a truncated picture. With the new lines, the bytes go into "modele_12.jpg.part", compress returns false so the flag stays false, the side file is deleted and the method returns false. "modele_12.jpg" is either absent or still the earlier complete image, so loadBitmap returns null or that image. For "modele_7.png" where compress simply returns false, today an empty "modele_7.png" remains. Now the side file is removed and false comes back.

deleteFile and loadBitmap need no change: they only ever deal with final names, which now always hold complete files. The comments need mending. The header and class comments should say that setup() also clears leftovers of interrupted saves. The saveImage comment about callers being unable to tell becomes false and has to go, replaced by a description of the write-then-rename contract.

A test should pin down several behaviours. A successful save returns true and leaves no side file. A save whose output stream throws returns false and leaves a pre-existing target byte-for-byte unchanged. A bitmap whose compress returns false leaves no file under either name. A stray "x.jpg.part" is gone after setup() while "x.jpg" survives.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: preference keys, unit conversion, stream reading, store links and the image
  * folder for favourites. setup() must run before loadBitmap, saveImage or deleteFile, because each
- * of them resolves names inside the folder it sets.
+ * of them resolves names inside the folder it sets. setup() also clears what interrupted saves left
+ * in that folder.
  */
 package utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Preference keys and helpers shared by the screens. setup() runs once the app starts; the saved
- * images of liked models live in the folder it prepares.
+ * images of liked models live in the folder it prepares. An image only appears there under its
+ * name once it has been written completely.
  */
 public final class AppUtils {
 
@@ -35,6 +37,9 @@
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     private static final String DEVELOPER_URL = "https://play.google.com/store/apps/developer?id=Seldelix";
 
+    /** Suffix of the file an image is written to before it takes its final name. */
+    private static final String PART_SUFFIX = ".part";
+
     public static String notificationChannelId;
     private static File imagesDir;
 
@@ -46,6 +51,20 @@
         // The return value is ignored: a folder that already exists is fine, and a failure shows
         // up later when a file is written.
         imagesDir.mkdirs();
+        deletePartialFiles();
+    }
+
+    /**
+     * Removes what a save interrupted by a crash or a kill left behind. Such a file never took its
+     * final name, so no favourite refers to it.
+     */
+    private static void deletePartialFiles() {
+        File[] leftovers = imagesDir.listFiles();
+        // listFiles() gives null when the folder is missing or cannot be read.
+        if (leftovers == null) return;
+        for (File file : leftovers) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) file.delete();
+        }
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -91,16 +110,33 @@
         return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
-    public static void saveImage(Context context, Bitmap bitmap, String fileName) {
-        try (FileOutputStream out = new FileOutputStream(new File(imagesDir, fileName))) {
+    /**
+     * Writes the image under that name and tells whether it worked. The image is first written to
+     * a separate file and only takes its name once it is complete, so an earlier image of the same
+     * name stays intact when the write fails, and no half-written file is left under that name.
+     */
+    public static boolean saveImage(Context context, Bitmap bitmap, String fileName) {
+        File target = new File(imagesDir, fileName);
+        File part = new File(imagesDir, fileName + PART_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(part)) {
             // The name picks the format: a .png name gives lossless PNG, and any other name gives
             // JPEG at quality 90.
-            bitmap.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                out.flush();
+                // The bytes must be on disk before the file takes its final name, or a power loss
+                // could leave a short file under it.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
-            // A write failure is only logged, so the caller cannot tell that the image was not
-            // saved.
             e.printStackTrace();
+            written = false;
         }
+        // A rename inside one folder replaces an existing file of that name in a single step.
+        if (written && part.renameTo(target)) return true;
+        part.delete();
+        return false;
     }
 
     public static void deleteFile(String fileName) {
